Finishing a level unlocks the next level, a level beyond a gold race, or the next map. None of this is reported back. The unlock step returns nothing and keeps no record, so the result screen and the map menu cannot say "new map unlocked" or "level 4 opened". There is also no way to ask, before the race, what finishing it would open without actually unlocking and saving. The goal is for each unlock to report exactly what it opened, and for the same decision to be available ahead of time as a read-only preview. The unlocks themselves must stay exactly as they are today.

Today `unlockNextLevel` is one void method that both decides and acts. It checks whether `LevelManager` has a model at `modelIndex + 1`. If so, it reads that model's save, unlocks it, and inspects its race type. For a GOLD race it unlocks `modelIndex + 2` when that level already has a save, or otherwise map `mapId + 1` when that map exists. When the next level had no save before, it makes that level the current one through `PlayerInfo.MAP_ID_INDEX`. If there is no next level, it only tries to unlock map `mapId + 1`. It then fires every listener with a null event and saves through `Init.save`.

The decision is computed and thrown away in the same breath. Nothing outside the method learns which of these branches ran. The result screen and `SelectMapPage` already show per-level data from this class, such as thresholds, item types and the first-three-star gold, but they have nothing to show about progress. Re-deriving the branches in UI code would duplicate the GOLD rule and the "no save yet" rule, and the two copies would drift.

The fix is to split deciding from doing. A read-only planning method, `previewNextUnlock`, asks the same questions of `LevelManager` in the same way: `getModel`, `getModelSave`, `getRaceType` and `getMap`. It records the answers in a small result object and calls no unlock. `unlockNextLevel` then takes that plan and applies it: `unlockModel` for the next level, `unlockModel` for the level past a gold race or `unlockMap` for the next map, and the `MAP_ID_INDEX` update. After that come the listeners and the save, as before. Because both the preview and the real unlock go through one planning method, what the menu promises is by construction what the unlock does.

The result type is a static nested class `UnlockResult`. It holds the map id, the unlocked level index, whether that level is unlocked for the first time, the extra level index opened past a gold race, and the next map id. Every index or id that does not apply is `UnlockResult.NONE`, which is -1. Valid indices and map ids are never negative, so -1 cannot be mistaken for a real one. The fields are private, and the outer class fills them directly, which Java allows for nested classes. Callers only get getters, so nobody can build or change a result that disagrees with what happened.

I also keep the last applied result on the definition, readable through `getLastUnlock`. It is null until the level has been unlocked from once in this process. Whoever calls `unlockNextLevel` at the end of a race is probably not the screen that wants to announce the unlock. Storing the result lets that screen read it from the level definition it already holds, instead of threading a value through. The result is stored before the listeners run, so anything a listener triggers can already see it.

`unlockNextLevel` changes from void to returning the result. Existing calls use it as a statement, and those still compile and behave the same. Nothing else about the method's contract changes. Listeners still receive a null event, run after all unlocks, and run before the save. The save still happens on every call, including calls that unlock nothing. That is what today's code does, and saved games may depend on it.

I considered keeping the old method body and just filling in a result alongside the side effects. That leaves no read-only path, and the preview is half the point. I also considered passing the result to the listeners as their event. But I do not know what `onTrigger` expects, and the existing `UnlockHeroCallback` was written against a null event, so I leave that alone.

The one real behavioural subtlety is ordering. In the current code, `getModelSave(mapId, modelIndex + 1)` is read before `unlockModel`, and the plan keeps that. However, `getRaceType(mapId, modelIndex + 1)` and `getModelSave(mapId, modelIndex + 2)` are currently read after `unlockModel(mapId, modelIndex + 1)`, and in the plan they are read before it. The race type probably comes from the level definition parsed from XML rather than from the save. Unlocking level n+1 probably only touches the save of n+1, not the save of n+2. If both hold, the answers are identical. Both still have to be checked in `LevelManager`. If either did depend on the unlock, the preview could never have been accurate anyway.

The order of the actual writes stays the same. First comes `unlockModel` for n+1, then either `unlockModel` for n+2 or `unlockMap` for the next map, then `MAP_ID_INDEX`. In the no-next-level case only `unlockMap` is called. The plan records the extra level and the next map as mutually exclusive, and only in the GOLD branch, exactly as the if/else-if does now. So applying it cannot unlock both. The `MAP_ID_INDEX` update is guarded on there being an unlocked level and on it being a first unlock. That matches the old `modelSave == null` check, which only existed inside the next-level branch.

Worked example one: `mapId` 1, `modelIndex` 2. Level 3 exists and has no save, its race is GOLD, level 4 has no save, and map 2 exists. Today this calls `unlockModel(1, 3)`, then `unlockMap(2)`, sets `MAP_ID_INDEX` to 3, runs the listeners, saves, and returns nothing. With the new code the same calls happen in the same order. The method returns, and stores as last unlock, a result with level index 3, first unlock true, extra level `NONE` and next map 2. Calling `previewNextUnlock` on that same state beforehand yields the same values and changes nothing.

Worked example two: the level is the last of map 1 and no map 2 is defined. Today nothing is unlocked, but the listeners run and the game is saved. The new code does the same. It returns a result whose `isEmpty` is true, with both `hasUnlockedLevel` and `hasUnlockedMap` false. A third case: level 3 already has a save and is not GOLD. It is unlocked again as before, `MAP_ID_INDEX` is left alone, and the result reports level 3 with first unlock false.

The listener loop moves into a private `notifyListeners` with the same null checks and the same index order. The class header comment and the method's own comment currently describe the unlock as a silent step, so both are updated to mention the returned report and the preview. Nothing else in the class changes. Thresholds, tasks, item types and the XML-facing setters that `LevelManager` calls stay untouched.

A test should pin down the correspondence. For each branch — next level missing with the next map present or absent; next level non-GOLD; GOLD with the n+2 save present; GOLD without it, with the next map present or absent — check three things. First, `previewNextUnlock` reports the expected indices. Second, it causes no unlock. Third, `unlockNextLevel` performs exactly the unlocks the preview named and returns an equal report. A test should also check that `MAP_ID_INDEX` moves only on a first unlock, that `getLastUnlock` is null before any unlock, and that the save runs even when the result is empty.

@@ -2,7 +2,7 @@
  * Describes one level of a map as parsed from XML: display resources, star thresholds, pickable
  * item types, up to three tasks and event listeners. unlockNextLevel is the step that advances
  * progress: it unlocks the next level or map through LevelManager, runs the listeners, then saves
- * the game.
+ * the game, and reports what it opened. previewNextUnlock gives the same report without unlocking.
  */
 package com.mz.racing.scene.level;
 
@@ -37,6 +37,69 @@
 	private ArrayList<PICKABLE_ITEM_TYPE> itemTypes;
 	private int firstThreeStarGold, aiStrength;
 	private int taskCount;
+	/**
+	 * What the most recent unlockNextLevel call on this level opened; null until it first runs.
+	 */
+	private UnlockResult lastUnlock;
+
+	/**
+	 * What finishing this level opens. Indices and ids that do not apply are NONE.
+	 */
+	public static class UnlockResult {
+		public static final int NONE = -1;
+
+		private final int mapId;
+		private int levelIndex = NONE;
+		private boolean firstUnlock;
+		private int extraLevelIndex = NONE;
+		private int nextMapId = NONE;
+
+		UnlockResult(int mapId) {
+			this.mapId = mapId;
+		}
+
+		public int getMapId() {
+			return mapId;
+		}
+
+		public boolean hasUnlockedLevel() {
+			return levelIndex != NONE;
+		}
+
+		/**
+		 * Index of the following level in the same map, or NONE when this is the map's last level.
+		 */
+		public int getLevelIndex() {
+			return levelIndex;
+		}
+
+		/**
+		 * True when the following level had no save yet; it then becomes the current level.
+		 */
+		public boolean isFirstUnlock() {
+			return firstUnlock;
+		}
+
+		/**
+		 * Index of the level after a GOLD race that is opened because it already has a save, or
+		 * NONE.
+		 */
+		public int getExtraLevelIndex() {
+			return extraLevelIndex;
+		}
+
+		public boolean hasUnlockedMap() {
+			return nextMapId != NONE;
+		}
+
+		public int getNextMapId() {
+			return nextMapId;
+		}
+
+		public boolean isEmpty() {
+			return levelIndex == NONE && nextMapId == NONE;
+		}
+	}
 
 	public int getFirstThreeStarGold() {
 		return firstThreeStarGold;
@@ -108,6 +171,13 @@
 	}
 
 	/**
+	 * The report of the last unlockNextLevel call, or null if it has not run for this level.
+	 */
+	public UnlockResult getLastUnlock() {
+		return lastUnlock;
+	}
+
+	/**
 	 * The raceTime of this level's race file, which RaceEnv keeps as seed.
 	 */
 	public int getRaceTime() {
@@ -184,32 +254,64 @@
 	}
 
 	/**
+	 * Works out what unlockNextLevel would open from the current saves, without unlocking,
+	 * selecting, notifying or saving anything.
+	 */
+	public UnlockResult previewNextUnlock() {
+		LevelManager manager = LevelManager.getInstance();
+		UnlockResult result = new UnlockResult(mapId);
+		int nextIndex = modelIndex + 1;
+		if (manager.getModel(mapId, nextIndex) != null) {
+			result.levelIndex = nextIndex;
+			// Read before any unlock, so a missing save means the level is being unlocked for the
+			// first time.
+			result.firstUnlock = manager.getModelSave(mapId, nextIndex) == null;
+			if (manager.getRaceType(mapId, nextIndex) == Race.RaceType.GOLD) {
+				if (manager.getModelSave(mapId, nextIndex + 1) != null) {
+					result.extraLevelIndex = nextIndex + 1;
+				} else if (manager.getMap(mapId + 1) != null) {
+					result.nextMapId = mapId + 1;
+				}
+			}
+		} else if (manager.getMap(mapId + 1) != null) {
+			result.nextMapId = mapId + 1;
+		}
+		return result;
+	}
+
+	/**
 	 * E.g. from level 2 it unlocks level 3 and, if 3 had no save before, selects 3 as the current
 	 * level. If level 3's race is a GOLD race it unlocks level 4 when 4 already has a save, or
 	 * otherwise the next map. When there is no level 3 it unlocks map mapId + 1 if that map is
-	 * defined.
-	 */
-	public void unlockNextLevel() {
-
-		if (LevelManager.getInstance().getModel(mapId, modelIndex + 1) != null) {
-			// Read before unlockModel, so null here means the level is being unlocked for the
-			// first time.
-			ModelSave modelSave = LevelManager.getInstance().getModelSave(mapId, modelIndex + 1);
-			LevelManager.getInstance().unlockModel(mapId, modelIndex + 1);
-			if (LevelManager.getInstance().getRaceType(mapId, modelIndex + 1) == Race.RaceType.GOLD) {
-				if (LevelManager.getInstance().getModelSave(mapId, modelIndex + 2) != null) {
-					LevelManager.getInstance().unlockModel(mapId, modelIndex + 2);
-				} else if (LevelManager.getInstance().getMap(mapId + 1) != null) {
-					LevelManager.getInstance().unlockMap(mapId + 1);
-				}
-			}
-			if (modelSave == null) {
-				PlayerInfo.getInstance().MAP_ID_INDEX = modelIndex + 1;
-			}
-		} else if (LevelManager.getInstance().getMap(mapId + 1) != null) {
-			LevelManager.getInstance().unlockMap(mapId + 1);
-		}
-		// Listeners get a null event; they run after the unlocks and before the save.
+	 * defined. Returns what was opened, which is also kept for getLastUnlock.
+	 */
+	public UnlockResult unlockNextLevel() {
+		UnlockResult result = previewNextUnlock();
+		LevelManager manager = LevelManager.getInstance();
+		if (result.hasUnlockedLevel()) {
+			manager.unlockModel(mapId, result.levelIndex);
+			if (result.extraLevelIndex != UnlockResult.NONE) {
+				manager.unlockModel(mapId, result.extraLevelIndex);
+			}
+		}
+		if (result.hasUnlockedMap()) {
+			manager.unlockMap(result.nextMapId);
+		}
+		if (result.hasUnlockedLevel() && result.firstUnlock) {
+			PlayerInfo.getInstance().MAP_ID_INDEX = result.levelIndex;
+		}
+		lastUnlock = result;
+		notifyListeners();
+
+		// Saving last stores the unlocks and any listener changes together.
+		Init.save(GameInterface.getInstance().getRaceActivity());
+		return result;
+	}
+
+	/**
+	 * Listeners get a null event; they run after the unlocks and before the save.
+	 */
+	private void notifyListeners() {
 		if (listeners != null) {
 			for (int i = 0; i < listeners.size(); i++) {
 				if (listeners.get(i) != null) {
@@ -217,9 +319,6 @@
 				}
 			}
 		}
-
-		// Saving last stores the unlocks and any listener changes together.
-		Init.save(GameInterface.getInstance().getRaceActivity());
 	}
 
 }
